In portal mode, the first configuration write of each profile copies every delta, although that write is never sent to the page. This is wasted time and memory during startup. Avoid that work, leaving later writes, local-file saving and the debug trace as they are.

In portal mode, saveDelta creates a new Config for every delta, copies the FileConfig into it and appends it to deltasToStoreInPortal. The comment on initialLoad says that the first saveDeltasInPortal call per instance only clears the flag, so the first write never reaches the page. The copies made during that write therefore have no reader except the debug trace. They also stay referenced until the next writeDeltaConfigs call recreates the buffer, and if no second write follows, for as long as the profile lives.

The flag already says what saveDelta needs to know, so I test it there, before the Config is created. It is still true while the first write collects its deltas, because it is cleared only by the saveDeltasInPortal call that follows. Clearing the buffer after the first write would release the memory, but each copy would still have been made. Dropping the skip of the first write would change what the page receives, which nobody wants here. The test has to sit inside the saveInPortal branch, because deltas bound for local files must reach super.saveDelta on the first write as well.

The debug trace needs care, since it prints the text of the copied Config. With debug bit 16384 on, I keep the copy even in the first write, so the trace keeps its lines and their content. If the first portal write has 40 deltas and debug is off, the present code makes 40 Config objects and 40 copies that are never sent; the new code makes none and the buffer stays empty. If a second write has 3 deltas, both versions make 3 copies and buffer all 3.

One corner differs: a saveDelta call before any write finds a null buffer and fails today, while with debug off it now returns quietly. Such a call probably never happens, as saving a delta belongs to a write. A test should pin down that the first portal write leaves the buffer empty with debug off, that the second one buffers each delta in order, and that the trace still appears in the first write with debug on. The comments on both fields need to mention the new behaviour.

@@ -29,12 +29,13 @@
     private boolean useLocalFilesInPortal;
     /**
      * Makes the first saveDeltasInPortal call per instance a no-op that only clears this flag, so
-     * the first write is not sent to the page.
+     * the first write is not sent to the page. While it is set, saveDelta copies deltas only for
+     * the debug trace.
      */
     private boolean initialLoad = true;
     /**
      * Buffer for the current write. It is recreated by each writeDeltaConfigs call and is null
-     * before the first one.
+     * before the first one. It stays empty during the first portal write unless debug is on.
      */
     private Vector deltasToStoreInPortal;
     private boolean isPortletMigrated;
@@ -66,12 +67,17 @@
 
     protected void saveDelta(FileConfig fileConfig) {
         if (saveInPortal()) {
+            boolean debug = this.env.isDebug(16384L);
+            // The first write is never sent to the page, so its deltas need no copy. Only the
+            // debug trace below still uses one then.
+            if (this.initialLoad && !debug)
+                return;
             Config config = new Config();
             // Copies the delta's content into a new Config and buffers it. Nothing reaches the
             // page until saveDeltasInPortal runs.
             config.copy(fileConfig);
             this.deltasToStoreInPortal.addElement(config);
-            if (this.env.isDebug(16384L))
+            if (debug)
                 System.out.println("Saving config = " + config.toString());
         } else {
             super.saveDelta(fileConfig);
